CueBundleDecoder does all of its work in one long apply method. Text, spans, alignments, bitmap, placement, window colour, text size, shear and size follow each other with nothing to separate them, and the span types are bare numbers tested through nested, negated conditions. Many keys feed a builder field of a different name, so it is hard to check this code against the encoder. Please restructure it so that each part of the cue can be read and checked on its own. Decoded cues, skipped spans, defaults and exceptions must all stay exactly as they are.

The decoder turns a Bundle into a TextCue, and today that is one straight run inside apply. It casts the argument, creates a TextCue.Builder, reads the text, replays the spans, and then goes key by key to builder.build(). Nothing marks where one concern ends and the next begins, except a comment here and there.

What makes this costly is the key naming. The text size block reads FIELD_SHEAR into builder.textSize, and FIELD_BITMAP_HEIGHT into textSizeType. FIELD_TEXT_SIZE_OFFSET goes into size. These pairings have to mirror the encoder, so correcting any of them to look sensible would break data that is already laid out this way. In a long method a reader meets them one at a time, with no sign of which builder fields belong together.

The span loop is the other hard part. It tests i5 != 1, then i5 != 2 inside that, then i5 == 3 inside that. The result is that the type 3 branch comes first in the source, type 2 second and type 1 last. The locals i2 to i5 carry start, end, flags and type, so I have to look back at the reads to understand each setSpan call.

I want apply to read as a list of the parts of a cue, with one private step for each part. Each step takes the bundle and the builder and fills in its own fields. The grouping follows the builder fields, since those say what is being set, and a short comment on most steps names those fields. That gives a reviewer a small unit to hold against the matching code on the encoder side.

I consider a generic helper that takes a key and a setter and hides the containsKey check. It would shorten the scalar reads, but the fields mix floats and ints, and two of the groups need both keys before they set anything. I would need several variants or lambdas, and the mapping between key and field would be harder to see. Keeping the existing blocks whole and giving each a named home is the smaller risk.

For the spans, a separate step that applies one entry is the natural cut. The loop then only walks the list, and the step does the reading and chooses the span. A switch on the type suits this better than the nested tests, because the three types are equal alternatives and anything else falls to a default that does nothing. Three private constants replace the bare 1, 2 and 3, named after the span each one creates. Their values stay the same because they are part of the stored layout.

Take an entry with type 2, start 0, end 4 and flags 33. Under the present lines i5 != 1 holds and i5 != 2 does not, so the else branch builds an EmphasisSpan from the three params values and sets it over 0 to 4 with flags 33. In the new form the switch goes straight to the emphasis case and makes the same setSpan call with the same arguments.

Now take an entry with no type at all. It reads as -1 today, passes both negated tests, fails i5 == 3, and nothing is set. With the switch, -1 matches no case and reaches the default, so again nothing is set and the loop moves on. An entry with type 7 behaves the same way in both forms.

The params bundle needs some care. It is fetched for every entry, but only types 1 and 2 look inside it. A type 3 entry without params therefore works today and has to keep working, so the new step fetches the bundle up front and touches it only in the first two cases. A type 1 entry whose string is missing throws NullPointerException through requireNonNull, and I keep that call. Skipping such entries might be friendlier, but that is a change in behaviour and a separate question.

The order within the text step matters too. The plain text goes into the builder first, and the spanned copy replaces it only once the whole list has been replayed. The loop fills one SpannableString, so the per-span step receives that object and mutates it, and spans are still set in list order. The entry is still cast to Bundle at the point where it is taken from the list, so a wrong element type fails as it does now.

Elsewhere I want the rules that tie several keys together to stay inside a single step. The bitmap parcelable and its byte fallback belong together. So do line and lineType, and windowColor and windowColorSet, each of which is set as a pair. The same holds for shear and verticalType: the comment there says verticalType is true only when FIELD_SHEAR_DEGREES is present and FIELD_SIZE holds true, and that a missing FIELD_SIZE clears it. Splitting that into two steps would let someone reorder them and change the result.

Calling the steps in the current reading order keeps any failure where it is today. If a bundle has both a broken span and a wrongly typed alignment, the span still fails first. Each key is read by just one step, so the steps do not depend on each other's keys, and I say so in a comment in apply. The fieldText local is never used by the text read, which names TextCue.FIELD_TEXT directly, so it goes.

Nothing changes for callers. apply keeps its signature, its cast and its return value, and the new steps and constants are private. Many state classes in the program use hashCombine from this class to fold booleans into their hash codes, and it is no part of this work. No import has to change either, since BaseBundle, Objects and the rest are still needed.

A test should pin down the behaviour that a restructuring could lose. I would decode one bundle with all three span types plus an unknown one, and check which spans exist with which bounds and flags. I would add a type 3 entry without params, a type 1 entry with params but no string that must throw, and a bundle with FIELD_SHEAR_DEGREES but no FIELD_SIZE. A round trip through the encoder with every field set to a distinct value would then catch any key that ends up feeding the wrong field.

@@ -19,11 +19,29 @@
 import java.util.Objects;
 
 public final class CueBundleDecoder implements Mapper3 {
+    // Values of SpanBundler.FIELD_TYPE. They are part of the bundle layout.
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_EMPTY_MARKER = 3;
+
     @Override
     public Object apply(Object obj) {
         Bundle bundle = (Bundle) obj;
-        String fieldText = TextCue.FIELD_TEXT;
         TextCue.Builder builder = new TextCue.Builder();
+        // Each key is read by exactly one of these steps. The steps are grouped by the builder
+        // fields they set, because many keys feed a field of a different name.
+        readText(bundle, builder);
+        readAlignments(bundle, builder);
+        readBitmap(bundle, builder);
+        readPlacement(bundle, builder);
+        readWindowColor(bundle, builder);
+        readTextSize(bundle, builder);
+        readShear(bundle, builder);
+        readSize(bundle, builder);
+        return builder.build();
+    }
+
+    private static void readText(Bundle bundle, TextCue.Builder builder) {
         // Spans are read only when text is present; a span list without text is ignored.
         CharSequence charSequence = bundle.getCharSequence(TextCue.FIELD_TEXT);
         if (charSequence != null) {
@@ -36,36 +54,45 @@
                 SpannableString valueOf = SpannableString.valueOf(charSequence);
                 int size = parcelableArrayList.size();
                 for (int i = 0; i < size; i++) {
-                    Bundle bundle2 = (Bundle) parcelableArrayList.get(i);
-                    int i2 = bundle2.getInt(SpanBundler.FIELD_START);
-                    int i3 = bundle2.getInt(SpanBundler.FIELD_END);
-                    int i4 = bundle2.getInt(SpanBundler.FIELD_FLAGS);
-                    // A missing type reads as -1, and any type other than 1, 2 or 3 is skipped
-                    // without error.
-                    int i5 = bundle2.getInt(SpanBundler.FIELD_TYPE, -1);
-                    BaseBundle baseBundle = bundle2.getBundle(SpanBundler.FIELD_PARAMS);
-                    if (i5 != 1) {
-                        if (i5 != 2) {
-                            if (i5 == 3) {
-                                valueOf.setSpan(new EmptyMarker(), i2, i3, i4);
-                            }
-                        } else {
-                            valueOf.setSpan(new EmphasisSpan(baseBundle.getInt(EmphasisSpan.FIELD_MARK_SHAPE),
-                                    baseBundle.getInt(EmphasisSpan.FIELD_MARK_FILL),
-                                    baseBundle.getInt(EmphasisSpan.FIELD_POSITION)), i2, i3, i4);
-                        }
-                    } else {
-                        // Type 1 needs a params bundle holding FIELD_TEXT. A missing string throws
-                        // NullPointerException through requireNonNull.
-                        valueOf.setSpan(new RubyTextSpan(Objects.requireNonNull(baseBundle.getString(RubyTextSpan.FIELD_TEXT)),
-                                baseBundle.getInt(RubyTextSpan.FIELD_POSITION)), i2, i3, i4);
-                    }
+                    applySpan(valueOf, (Bundle) parcelableArrayList.get(i));
                 }
 
                 // The spanned copy replaces the plain text set above.
                 builder.text = valueOf;
             }
         }
+    }
+
+    private static void applySpan(SpannableString spannable, Bundle spanBundle) {
+        int start = spanBundle.getInt(SpanBundler.FIELD_START);
+        int end = spanBundle.getInt(SpanBundler.FIELD_END);
+        int flags = spanBundle.getInt(SpanBundler.FIELD_FLAGS);
+        // A missing type reads as -1, and any type without a case below is skipped without error.
+        int type = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
+        BaseBundle params = spanBundle.getBundle(SpanBundler.FIELD_PARAMS);
+        switch (type) {
+            case SPAN_TYPE_RUBY:
+                // Needs a params bundle holding FIELD_TEXT. A missing string throws
+                // NullPointerException through requireNonNull.
+                spannable.setSpan(new RubyTextSpan(Objects.requireNonNull(params.getString(RubyTextSpan.FIELD_TEXT)),
+                        params.getInt(RubyTextSpan.FIELD_POSITION)), start, end, flags);
+                break;
+            case SPAN_TYPE_EMPHASIS:
+                spannable.setSpan(new EmphasisSpan(params.getInt(EmphasisSpan.FIELD_MARK_SHAPE),
+                        params.getInt(EmphasisSpan.FIELD_MARK_FILL),
+                        params.getInt(EmphasisSpan.FIELD_POSITION)), start, end, flags);
+                break;
+            case SPAN_TYPE_EMPTY_MARKER:
+                // Takes no params, so the params bundle may be missing here.
+                spannable.setSpan(new EmptyMarker(), start, end, flags);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sets textAlignment and multiRowAlignment.
+    private static void readAlignments(Bundle bundle, TextCue.Builder builder) {
         Object serializable = bundle.getSerializable(TextCue.FIELD_TEXT_ALIGNMENT);
         if (serializable != null) {
             builder.textAlignment = (Layout.Alignment) serializable;
@@ -74,6 +101,9 @@
         if (serializable2 != null) {
             builder.multiRowAlignment = (Layout.Alignment) serializable2;
         }
+    }
+
+    private static void readBitmap(Bundle bundle, TextCue.Builder builder) {
         // A Bitmap parcelable takes priority over PNG bytes. The encoder writes only the bytes,
         // under FIELD_LINE_TYPE, and BitmapFactory decodes them here.
         Object parcelable = bundle.getParcelable(TextCue.FIELD_BITMAP);
@@ -85,6 +115,10 @@
                 builder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             }
         }
+    }
+
+    // Sets line, lineType, lineAnchor, position and positionAnchor.
+    private static void readPlacement(Bundle bundle, TextCue.Builder builder) {
         String fieldLine = TextCue.FIELD_LINE;
         // line and lineType are set together, and only when both keys exist. If either key is
         // missing, neither field is set.
@@ -107,6 +141,10 @@
         if (bundle.containsKey(str2)) {
             builder.positionAnchor = bundle.getInt(str2);
         }
+    }
+
+    // Sets windowColor and windowColorSet.
+    private static void readWindowColor(Bundle bundle, TextCue.Builder builder) {
         String fieldVerticalType = TextCue.FIELD_VERTICAL_TYPE;
         // As with line, windowColor and windowColorSet are set only when both keys are present.
         if (bundle.containsKey(fieldVerticalType)) {
@@ -116,6 +154,10 @@
                 builder.windowColorSet = bundle.getInt(fieldTextSizeType);
             }
         }
+    }
+
+    // Sets textSize and textSizeType.
+    private static void readTextSize(Bundle bundle, TextCue.Builder builder) {
         String fieldShear = TextCue.FIELD_SHEAR;
         if (bundle.containsKey(fieldShear)) {
             builder.textSize = bundle.getFloat(fieldShear);
@@ -124,6 +166,10 @@
         if (bundle.containsKey(fieldBitmapHeight)) {
             builder.textSizeType = bundle.getFloat(fieldBitmapHeight);
         }
+    }
+
+    // Sets shear and verticalType.
+    private static void readShear(Bundle bundle, TextCue.Builder builder) {
         String str3 = TextCue.FIELD_SHEAR_DEGREES;
         // verticalType ends up true only when FIELD_SHEAR_DEGREES is present and FIELD_SIZE holds
         // true. A missing FIELD_SIZE reads as false and clears it.
@@ -134,6 +180,10 @@
         if (!bundle.getBoolean(TextCue.FIELD_SIZE, false)) {
             builder.verticalType = false;
         }
+    }
+
+    // Sets size and bitmapHeight.
+    private static void readSize(Bundle bundle, TextCue.Builder builder) {
         String fieldTextSizeOffset = TextCue.FIELD_TEXT_SIZE_OFFSET;
         if (bundle.containsKey(fieldTextSizeOffset)) {
             builder.size = bundle.getInt(fieldTextSizeOffset);
@@ -142,7 +192,6 @@
         if (bundle.containsKey(fieldWindowColorSet)) {
             builder.bitmapHeight = bundle.getFloat(fieldWindowColorSet);
         }
-        return builder.build();
     }
 
     public static BlendMode getClearBlendMode() {
